Tapping the take-photo button in the image selector overwrites the ImageSelectParams that the caller passed in: it is left asking for capture and for one image. A caller that keeps one params object and opens the selector again with it no longer gets its own settings, so an album pick set up for three images allows only one. Using the selector should leave the caller's params exactly as they were, whichever button is tapped. Within one opening nothing should differ: taking a photo still means capture with a single image, and picking from the album still honours the configured count.

The take listener turns a tap into state by writing to mParams: it calls capture(true) and num(1), and startChoose later reads both values back through isCapture and getNum. The select listener does half of the same thing, calling capture(false) and leaving the count alone. For a single opening this works, because whatever was written is what Matisse is then configured with.

The trouble is whose object that is. getInstance puts params into a Bundle with putParcelable, and a Bundle that has not been through a Parcel keeps a plain reference. No copy is made on the way in, so the object the fragment reads back is normally the very instance the caller built. ImageSelector passes its params straight to getInstance, so nothing at that call shields the caller either. A tap inside the dialog therefore rewrites configuration that belongs to somebody else and outlives the dialog.

Take params with num 3 and capture false. The user opens the selector and taps the take button. Under the present lines the object now says capture true and num 1. The caller opens the selector a second time with the same object. If the user gets to the select button, capture goes back to false but num stays 1, so startChoose passes false to countable and 1 to maxSelectable, where the caller asked for three numbered picks. Worse, the object starts that second opening with capture true, and the setup code probably reads that flag to decide whether the album is offered at all, so the user may not even reach the select button.

With the new lines the same first tap only sets mCapture to true on the fragment. startChoose works out a count of 1 from that flag and gives Matisse capture true, countable false and maxSelectable 1, which is what it gets today. The params still say num 3 and capture false. On the second opening an album tap sets mCapture to false, the count comes from getNum as 3, and countable is true. The choice made in one opening no longer leaks into the next.

I considered copying the params in getInstance instead. That would also protect the caller, but it needs either a copy operation on ImageSelectParams, which I would have to check for and probably add in another class, or a round trip through a Parcel, which is clumsy for two values. It would also leave the fragment using its configuration as scratch space. Restoring the old values after the selection is worse still: every way out of the dialog would have to remember to do it, and a caller reading the object in between would see the wrong settings.

One boolean is enough. The count does not need a field of its own, since it follows from the mode: capture always means one image, and an album pick always means the configured number. Computing it in startChoose keeps that rule in one place, right beside the builder calls that consume it, and there is no second value that could drift out of step with the flag.

The flag has to survive a permission request. When checkPermission returns false the listener returns early, and onRequestPermissionsResult resumes through startChoose later, with no view or argument to tell it which button was tapped. That is why the mode is a field on the fragment and not merely a parameter of startChoose. It is set before displayLoading, so by the time the bottom bar is gone, which is the condition for resuming, the mode is already recorded.

Both listeners then share the same sequence: record the mode, show the loading view, check permissions, start. I move it into a small private method, beginChoose, which takes the mode. That way the flag has exactly one writer and neither button can skip it. The PluginAgent.onClick calls stay in the listeners, first in line, as they are now. The null checks around the writes to mParams go away with the writes they protect.

One case to keep right is a caller who asks for capture and also sets a larger count, say 5. Today the take listener forces num to 1 before Matisse starts; the new count is 1 whenever mCapture is true, so the result is the same and the 5 simply stays in the caller's object. Code that looks at the params after the dialog to learn which button was used would notice the difference, but that would be reading a side effect, and I doubt anything relies on it.

A test should open the selector with num 3 and capture false, tap the take button, and assert that the params still report 3 and false while the Matisse request is for a single capture. A second test should reuse that object, tap the select button and expect a maximum of 3 with numbered picks. A third worth having starts with permissions missing, taps each button in turn, grants them, and checks that the resumed choice uses the mode of the button that was tapped.

@@ -67,7 +67,15 @@
      * Bundle key under which getInstance stores the params and onCreate reads them back.
      */
     private static final String IMAGE_SELECTOR_PARAMS = "IMAGE_SELECTOR_PARAMS";
+    /**
+     * The caller's configuration. It is only read here; what the user taps is kept in mCapture.
+     */
     private ImageSelectParams mParams;
+    /**
+     * True when the take button started the current choice, false for an album pick. A field, since
+     * the choice may resume only after the permission result.
+     */
+    private boolean mCapture;
     /**
      * Holds the subscriber so onDestroy can dispose a running job; it is nulled there, so nothing
      * may be added after destruction.
@@ -96,6 +104,8 @@
     static ImageSelectorFragment getInstance(ImageSelectParams params, OssSubscriber<List<String>> subscriber) {
         ImageSelectorFragment fragment = new ImageSelectorFragment();
         Bundle bundle = new Bundle();
+        // The Bundle keeps a reference, not a copy: the caller may reuse this object for another
+        // dialog, so the fragment must not modify it.
         bundle.putParcelable(IMAGE_SELECTOR_PARAMS, params);
         fragment.setArguments(bundle);
         // The subscriber is a plain field and not saved in the Bundle, so a fragment rebuilt by
@@ -175,19 +185,8 @@
             @Override
             public void onClick(View v) {
                 PluginAgent.onClick(v);
-                // Taking a photo forces single-image capture mode before Matisse is launched.
-                if (mParams != null) {
-                    mParams.capture(true);
-                    mParams.num(1);
-                }
-                // The loading view is shown before the permission check; if a request is made,
-                // onRequestPermissionsResult resumes via startChoose because the bottom bar is
-                // then GONE.
-                displayLoading();
-                if (!checkPermission(getContext(), true)) {
-                    return;
-                }
-                startChoose();
+                // Taking a photo is always single-image capture, whatever count is configured.
+                beginChoose(true);
             }
         });
 
@@ -196,15 +195,8 @@
             @Override
             public void onClick(View v) {
                 PluginAgent.onClick(v);
-                if (mParams != null) {
-                    // Picking from the album keeps the configured image count.
-                    mParams.capture(false);
-                }
-                displayLoading();
-                if (!checkPermission(getContext(), true)) {
-                    return;
-                }
-                startChoose();
+                // Picking from the album keeps the configured image count.
+                beginChoose(false);
             }
         });
 
@@ -261,17 +253,35 @@
         }
     }
 
+    /**
+     * Records which button was tapped, switches to the loading view and starts the choice as soon
+     * as the permissions allow it.
+     */
+    private void beginChoose(boolean capture) {
+        mCapture = capture;
+        // The loading view is shown before the permission check; if a request is made,
+        // onRequestPermissionsResult resumes via startChoose because the bottom bar is
+        // then GONE.
+        displayLoading();
+        if (!checkPermission(getContext(), true)) {
+            return;
+        }
+        startChoose();
+    }
+
     private void startChoose() {
         showPrompt("图片选择中…");
+        // A photo is always a single image; only an album pick uses the configured count.
+        int num = mCapture ? 1 : mParams.getNum();
         // Numbered badges appear only when more than one image may be chosen, and maxSelectable
         // equals num: num 3 allows three numbered picks, while num 1 allows a single pick without
         // badges.
         Matisse.from(ImageSelectorFragment.this)
                 .choose(MimeType.ofImage(), false)
                 .showSingleMediaType(true)
-                .capture(mParams.isCapture())
-                .countable(mParams.getNum() == 1 ? false : true)
-                .maxSelectable(mParams.getNum())
+                .capture(mCapture)
+                .countable(num != 1)
+                .maxSelectable(num)
                 .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                 .thumbnailScale(0.85f)
